Error reporting on the extend-burner screen is unreliable. While an error remains in the UI state, every further state update shows it again, so the not-enough-credits dialog can stack on itself. Other failures appear as a brief toast that the view model is never told about, and it is blank when the exception has no message. An open error dialog is also not closed when the view goes away. Each error should be shown once, in a dialog that always says something, be reported when the user closes it, and not outlive the view.

The starting point is `updateUI`, which the collector calls for every emission and whose comment says every field is reapplied each time. That is harmless for a color or a label, because setting the same text twice changes nothing. An error is different: applying it is an event that opens something on screen. `updateError` only asks whether the throwable is non-null, so the same error carried by two consecutive states is presented twice.

Take a `NotEnoughCreditsException` whose `additionalCreditsNeeded` is 3. The first state opens the dialog. If a second state then arrives with a different loading flag but the same exception, the present code builds another `MaterialAlertDialogBuilder` and shows a second identical dialog over the first. The user has to close both, and each closing calls `viewModel.onErrorDialogDismissed()`.

The other branch is weaker still. `showErrorToast` shows the message and returns, and nothing informs the view model. I infer that `onErrorDialogDismissed` is what clears the error from the state, since it is the only acknowledgement in this part of the fragment. If so, an error shown as a toast probably stays in the state, and the toast comes back with every later update.

The toast also takes `throwable.message` as it is. For an `IOException()` created without a message that value is null, so `Toast.makeText` receives null text and the user gets nothing to read. With the new code the same exception opens a dialog headed by the platform's alert title, with no body and an OK button. That is modest wording, but it is visible and has to be acknowledged.

I could keep the toast and call `onErrorDialogDismissed` straight after showing it. That would probably stop the repeats, but it would tell the view model about a dismissal that never took place, and the short toast would remain easy to miss. A dialog gives the callback its real meaning: the user has closed the message. It also lets both kinds of error share one path for showing, recognising and closing, instead of two with different rules.

To recognise a repeat I keep two fields, the dialog on screen and the throwable it was opened for. `updateError` returns early when the incoming throwable equals the remembered one. In the example with 3 missing credits, the second state now finds its exception already in `shownError` and leaves the first dialog alone. Comparing with `==` falls back to identity for ordinary exceptions, so a new failure object still counts as a new error unless its class defines equality.

Suppressing every error while any dialog is open would be simpler, but it would hide a newer and different failure behind an old one. So a different throwable replaces the dialog. `showErrorDialog` first takes the old one down quietly and then opens the new one, which keeps at most one error dialog on screen at a time. A null error keeps its present behaviour and does nothing, so a dialog the user is reading is not pulled away.

The quiet closing matters. `dismissErrorDialog` removes the dismiss listener before it calls `dismiss()`, because a dialog the fragment closes has not been acknowledged by anyone. If the listener stayed, destroying the view with error A on screen would report A's closing, and the view model could drop A from the state before a new view has shown it again. The listener should speak only for the user.

There is a timing detail here. `Dialog` delivers its dismiss callback through a posted message, so the listener runs a little after the dialog has closed. In that gap `errorDialog` and `shownError` are still set, which is useful: a state that still carries the same error is ignored instead of reopening what the user has just closed. Both fields are reset in `onErrorDialogClosed`, just before the view model is informed.

The same delay affects the two other ways a dialog can be superseded. If B replaces A after the user has closed A but before A's callback arrives, the callback finds another dialog in `errorDialog` and returns without reporting. If the view is destroyed in that gap, for example because the positive button navigates to the credits screen, the field is null by then and the callback does report. That is right, since the user did answer that dialog and should not meet it again on coming back.

Today `onDestroyView` only releases the binding, so an open error dialog is left attached to a screen that is going away. I call `dismissErrorDialog` there as well. Because that closing is not reported, an unanswered error should still be in the state when a new view starts collecting, and it is then shown again. Resetting `shownError` at the same point is essential, as a fragment instance can outlive its view and would otherwise treat the replayed error as already displayed.

The not-enough-credits dialog keeps its message, its two buttons and the navigation behind the positive one. Only its creation is separated from its display, so the function now returns a builder and `showErrorDialog` attaches the listener. For the other failures I use `android.R.string.dialog_alert_title` and `android.R.string.ok`, because both ship with the platform. A warmer sentence for errors without a message would need a new string resource, which can come later without touching this logic.

Nothing changes for the rest of the program. `ExtendBurnerMessages` calls the fragment's three `Show*` composables, and those are not part of the error path. `updateUI` keeps its signature, so pushing a state in directly still works. Its comment has to change, however, because it claims that everything except the list is reapplied on each emission, and that stops being true for an error already on screen.

Tests should push states through `updateUI`. The same exception twice should leave one dialog and, after the user closes it, one call to `onErrorDialogDismissed`. A different exception should replace the dialog without any call. An exception with a null or blank message should show a title and a working OK button. Finally, destroying the view with a dialog open should close it without a call, and recreating the view with the error still in the state should bring it back. The dismiss callback is posted, so these tests have to let the main looper run before they check it.

@@ -10,12 +10,13 @@
 package com.elteren.burner.features.settings.extend.burner
 
 import com.elteren.burner.infra.utils.color.ColorShifter
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -83,6 +84,13 @@
     // instead of quietly touching stale views.
     private val binding get() = checkNotNull(_binding)
 
+    // This is the error dialog on screen, or null when there is none. It lives no longer than the
+    // view; onDestroyView takes it down.
+    private var errorDialog: Dialog? = null
+    // This is the error that errorDialog was opened for, so that a later emission carrying the
+    // same error can be recognised.
+    private var shownError: Throwable? = null
+
     // viewModels() scopes the view model to this fragment, so it survives view recreation such as
     // a back-stack return.
     internal val viewModel: ExtendBurnerViewModel by viewModels()
@@ -209,8 +217,9 @@
             .collect { updateUI(it) }
     }
 
-    // Every field is reapplied on every emission; only the extension list is diffed, by the
-    // adapter's submitList. The method is internal, so a state can also be pushed in directly.
+    // Every field is reapplied on every emission, with two exceptions: the extension list is
+    // diffed by the adapter's submitList, and an error whose dialog is already on screen is left
+    // alone. The method is internal, so a state can also be pushed in directly.
     internal fun updateUI(uiState: ExtendBurnerUIState) {
         updateBurnerColor(uiState.burnerColor)
         updateRippleColor(uiState.rippleColor)
@@ -461,20 +470,24 @@
         )
     }
 
-    // A null error does nothing and leaves any dialog already on screen in place. A
-    // NotEnoughCreditsException shows the shortfall dialog, and any other Throwable shows its
-    // message in a toast.
+    // A null error does nothing and leaves any dialog already on screen in place. The error that
+    // is already on screen is skipped, because unrelated state changes carry it along until it is
+    // dismissed. A NotEnoughCreditsException shows the shortfall dialog, and any other Throwable
+    // shows its message in a plain dialog.
     private fun updateError(throwable: Throwable?) {
-        if (throwable != null) {
-            if (throwable is NotEnoughCreditsException) {
-                showNeedMoreCreditsDialog(throwable.additionalCreditsNeeded)
-            } else {
-                showErrorToast(throwable.message)
-            }
-        }
-    }
-
-    private fun showNeedMoreCreditsDialog(additionalCreditsNeeded: Int) {
+        if (throwable == null || throwable == shownError) {
+            return
+        }
+
+        val builder = if (throwable is NotEnoughCreditsException) {
+            buildNeedMoreCreditsDialog(throwable.additionalCreditsNeeded)
+        } else {
+            buildGenericErrorDialog(throwable.message)
+        }
+        showErrorDialog(throwable, builder)
+    }
+
+    private fun buildNeedMoreCreditsDialog(additionalCreditsNeeded: Int) =
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(
                 resources.getQuantityString(
@@ -490,17 +503,46 @@
                 navigateToBuyCreditsScreen()
                 dialog.dismiss()
             }
-            .setOnDismissListener {
-                // The dismiss listener runs however the dialog closes, whether by Cancel, the
-                // positive button or a tap outside. The view model is therefore told once for
-                // every dialog shown.
-                viewModel.onErrorDialogDismissed()
-            }
+
+    // The platform's alert title is always set, so an error with a null or blank message still
+    // shows the user that something went wrong.
+    private fun buildGenericErrorDialog(errorMessage: String?) =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorMessage?.takeUnless { it.isBlank() })
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
+
+    // At most one error dialog is on screen; a different error replaces the one before it.
+    private fun showErrorDialog(error: Throwable, builder: MaterialAlertDialogBuilder) {
+        dismissErrorDialog()
+        shownError = error
+        errorDialog = builder
+            .setOnDismissListener { dialog -> onErrorDialogClosed(dialog) }
             .show()
     }
 
-    private fun showErrorToast(errorMessage: String?) {
-        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+    // This runs however the user closes the dialog, whether by a button or a tap outside. The
+    // callback is posted, so another error may have taken over by then; in that case the view
+    // model is not told, or it could drop the error that is now on screen.
+    private fun onErrorDialogClosed(dialog: DialogInterface) {
+        val current = errorDialog
+        if (current != null && current !== dialog) {
+            return
+        }
+        errorDialog = null
+        shownError = null
+        viewModel.onErrorDialogDismissed()
+    }
+
+    // The listener is removed first, because a dialog closed from here has not been acknowledged
+    // by the user and must not be reported as dismissed.
+    private fun dismissErrorDialog() {
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+        shownError = null
     }
 
     private fun updateIsEnabled(isEnabled: Boolean) {
@@ -604,6 +646,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An error the user has not answered yet is not reported, so the next view can show it
+        // again.
+        dismissErrorDialog()
         // The binding is released after super.onDestroyView, and any later binding access throws
         // through checkNotNull.
         _binding = null
